Search history does not reliably honour removals or its 20-entry limit. If a store holds the same keyword more than once, deleting that keyword can leave a copy behind, and searching for it again clears only one of the old copies. A store that has grown past 20 entries never shrinks back. Deleting a keyword should remove every copy of it. Saving one should leave it exactly once, at the front, with the oldest entries dropped so that no more than 20 remain. Users expect a deleted search to be gone. Failures while deleting or saving should stay silent.

Two methods remove records by keyword, and each has its own loop with its own flaw. saveHistory walks upward from 0 to the count it took after loading, deletes the first equal record and breaks. delHistoryPoi also walks upward, but against the live record count, and deletes and saves inside the loop. Both work as long as a keyword occurs at most once in a store. Neither holds up when it occurs twice.

Duplicates are not excluded by the code itself. In saveHistory an exception from deleteRecord is swallowed, and the method goes on to insert the new record at index 0 anyway. If the old record survives that failure, the store then holds the keyword twice. I expect this to be rare, but once it happens nothing repairs it, because the next save of that keyword deletes one copy and inserts another.

Take a store holding park, bank, park and save park again. Today the loop matches at index 0, deletes it and breaks, which leaves bank, park. The insert then produces park, bank, park, exactly what we started with. With every equal record removed first, only bank is left, and the result is park, bank.

delHistoryPoi fails in a different way. After deleteRecord(i) the following records presumably move down by one, while i still goes up by one, so the record that slid into the freed position is never compared. With park, park, bank and a request to delete park, index 0 matches and is deleted, leaving park, bank. The loop then looks at index 1, finds bank, and ends. One park is still stored, although the user asked for it to go.

The limit has a related weakness. The check compares 20 with the count taken before any deletion, and then deletes at most one record, at that old count minus one. With exactly 20 records and no duplicate this is right: index 19 goes, 19 remain, and the insert brings the store back to 20. With 20 records and one duplicate, the duplicate's removal leaves 19, so index 19 no longer exists. The call then relies on DBLite rejecting it, or doing nothing, and on the empty catch.

It is worse once a store is above the limit. From 25 records with no duplicate, one is deleted and one inserted, so it stays at 25 for good. A failed delete of the last record is enough to push a store from 20 to 21 in the first place. What I want is a rule about the size after the insert, not a single deletion triggered by a stale count.

Both removal loops ask the same question, so I give them one private helper that deletes every record equal to a keyword from an already loaded store and returns how many it deleted. It walks from the last index down to 0. A deletion then only shifts records that have already been checked, so no index correction is needed. The alternative is to keep the upward loops and step i back after each deletion, but if deleteRecord ever returned normally without removing anything, that loop would never end. The downward walk visits each index once whatever DBLite does.

Inside the helper the try stays around each single deletion, as it is in both loops now. If one record cannot be deleted, the walk still reaches the others, and the failure stays silent. The counter goes up only after deleteRecord returns. The helper does not save, because saveHistory still has to trim and insert before the store is worth writing.

For the limit, saveHistory first calls the helper and then deletes from the current last index down to index 19, which leaves room for the new record. With 25 records and no duplicate, indexes 24 to 19 go, 19 remain, and the insert gives 20. With 20 records and one duplicate, the helper leaves 19, the last index is 18, and the trimming loop does not run at all. A plain 20 with no duplicate loses index 19 as it does today. I prefer a bounded for loop to a while on the record count for the same reason as before: a delete that keeps throwing must not hang the caller. The number gets a name, since both the loop bound and the method's description depend on it.

In delHistoryPoi the save moves out of the loop. Today the store is saved after each deleted match; afterwards it is written once, and only when the helper reports at least one deletion. A keyword that is not in the store still causes no write. For park, park, bank the helper removes index 1 and index 0, returns 2, and a single save leaves bank. The existing comment says the store is saved after each matching record, so it has to change along with the code.

A null keyword needs a thought, because delHistoryPoi states that it must be non-null. The comparison stays keyword.equals(value), so a null keyword still throws on a store with records and passes quietly on an empty one. The move from contentEquals to equals in the save path makes no difference for two strings. The file's header comment describes deleting one equal entry and the record at the last loaded index, which would no longer be true, so I reword it too.

The method signatures and the "history" field stay as they are, so callers need no change and stored records keep their form. The history screen reads the list with the keyword tag and clears the keyword and bus line stores through the no-argument delHistoryCookie; both calls keep working as written. What it can notice is a shorter list after a save, if the store had been oversized or held duplicates of the saved keyword. Duplicates of other keywords stay until those are saved or deleted themselves, and I do not want a save to rewrite more of the store than it has to.

Tests should pin down the cases where old and new behaviour part: saving a keyword stored twice, deleting one whose two copies are adjacent, and saving into a store of 25. They should also cover the ordinary cases, namely 20 records with and without a duplicate, both ending at 20 with the new keyword at index 0, and deleting an absent keyword, which must not write. That deleteRecord shifts later records at once is probably true, given how the current code uses it, but it is worth confirming in DBLite.

@@ -1,8 +1,8 @@
 /*
  * Stores search keywords in DBLite stores chosen by a tag, one store per history type, where a
  * null type means the keyword-search store. saveHistory inserts a keyword at index 0 after
- * deleting an equal entry and, once the store held 20 records, the record at the last loaded
- * index, then writes to disk. The delete methods clear whole stores or single keywords; exceptions
+ * deleting every equal entry and any records at the end that would take the store past 20, then
+ * writes to disk. The delete methods clear whole stores or all records of one keyword; exceptions
  * from DBLite are ignored throughout.
  */
 package com.bridevex.minimap.base;
@@ -18,6 +18,8 @@
 	public static String KeyWord_HistoryCookieTag = "SearchHistory";
 	public static String Busline_HistoryCookieTag = "BuslineSearchHistory";
 	public static String WhereAreYou_HistoryCookieTag ="WhereAreYouHistory";
+	// Most records a store should hold once saveHistory has inserted the new keyword.
+	private static final int MAX_HISTORY_SIZE = 20;
 	public HistoryCookie(Context context) {
 		mContext = context;
 	}
@@ -36,6 +38,11 @@
 		return values;
 	}
 
+	/**
+	 * Puts the keyword at the front of the store, in place of every equal record already there.
+	 * Records at the end are dropped until the store holds no more than MAX_HISTORY_SIZE with
+	 * the new one included, so a store that has grown past the limit comes back to it here.
+	 */
 	public void saveHistory(String keyword, String historyType) {
 		// Null or empty keywords are never recorded.
 		if (keyword == null || keyword.equals(""))
@@ -46,22 +53,11 @@
 		DBLite db = new DBLite(mContext, null, historyType);
 		db.loadData();
 
-		// Taken before any deletion, so the loop and the cap of 20 both use the count as loaded.
-		int historysize = db.getRecordSize();
-		for (int i = 0; i < historysize; i++) {
-			DBRecordItem Poi = db.getRecord(i);
-			String poiName = Poi.getStringValue("history", "");
-			if (keyword.contentEquals(poiName)) {
-				try {
-					db.deleteRecord(i);
-					break;
-				} catch (Exception e) {
-				}
-			}
-		}
-		if (20 <= historysize) {
+		deleteKeyword(db, keyword);
+		// Counted after the duplicates are gone; one place is left free for the new record.
+		for (int i = db.getRecordSize() - 1; i >= MAX_HISTORY_SIZE - 1; i--) {
 			try {
-				db.deleteRecord(historysize - 1);
+				db.deleteRecord(i);
 			} catch (Exception e) {
 			}
 		}
@@ -74,6 +70,26 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Deletes every record whose keyword equals the given one from the loaded store and returns
+	 * how many were deleted. The store is not written to disk here.
+	 */
+	private int deleteKeyword(DBLite db, String keyword) {
+		int deleted = 0;
+		// From the end, so that a deletion never moves a record that is still to be checked.
+		for (int i = db.getRecordSize() - 1; i >= 0; i--) {
+			String value = db.getRecord(i).getStringValue("history", "");
+			if (keyword.equals(value)) {
+				try {
+					db.deleteRecord(i);
+					deleted++;
+				} catch (Exception e) {
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -95,28 +111,28 @@
 		Toast.makeText(mContext, "搜索历史记录已清空", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Deletes every record of the keyword from the store, adjacent ones included. A null type
+	 * means the keyword-search store. Nothing is written to disk when the keyword is not in
+	 * the store.
+	 */
 	public void delHistoryPoi(String historyType , String keyword)
 	{
 		if (historyType == null) {
 			historyType = KeyWord_HistoryCookieTag;
 		}
 		
-    	// keyword must be non-null; the store is saved after each matching record is deleted.
+    	// keyword must be non-null; the store is saved once, after all matching records are deleted.
     	DBLite db = new DBLite(mContext,null,historyType);
     	db.loadData();
     	
-    	for(int i = 0;i<db.getRecordSize();i++)
+    	if(deleteKeyword(db, keyword) > 0)
     	{
-    		String value = db.getRecord(i).getStringValue("history", "");
-    		if(keyword.equals(value))
-    		{
-    			try {
-					db.deleteRecord(i);
-					db.saveToDisk();
-				} catch (Exception e) {
-					
-				}
-    		}
+    		try {
+				db.saveToDisk();
+			} catch (Exception e) {
+				
+			}
     	}
 	}
 
